The splash screen can get stuck or leave at the wrong moment. On a plain launch it only moves on when the IP or IP-info result arrives. A request that never answers, or a status other than success or failure, leaves the user on the splash with no way forward. Exits are also timed blindly: one can fire while the app is in the background, or after the screen was destroyed by a rotation. The splash should leave exactly once and never hang, and an exit due in the background should wait until the user comes back.

Today every way out of the splash goes through a fresh `new Handler(Looper.getMainLooper()).postDelayed(this::movToNextActivity, ...)`. The url or URI launch does this in `onCreate` with 4 * 1000 ms. `nextUI` does the same for the chain results. The only guard is `if (isFinishing()) return;` in `movToNextActivity`. Nothing keeps a reference to what was posted, so nothing can ever be cancelled.

The plain launch is the weak path. `handleADDdevice_sData` always calls `viewModel.getIP()`. `handleIp_sData` then either requests IP info or calls `nextUI(4000)` on INVALID_TOKEN and ERROR. Its `default` branch does nothing, and the comment says as much: any other status waits for a later result without navigating. If the IP request never delivers a final result, no exit is ever posted, because the only exits are in those handlers. The same holds if the device request never answers. The video plays once and the user sits on its last frame. A time limit is the only thing that can cover a request that never returns.

The second weakness is timing relative to the lifecycle. Take a url launch. If the user presses home two seconds in, the posted runnable still fires at 4000 ms. `isFinishing()` is false, so `startActivity(nextIntent)` runs from a background activity. That either drags the app back to the front or is refused by the platform. Either way the splash then calls `finish()`, and the user comes back to nothing sensible. On a rotation the old instance is destroyed but not finishing. Its pending runnable still starts MainActivity, while the new instance runs `onCreate` again and schedules its own exit. That can start MainActivity twice.

I want one owner for all delayed exits. That is a single `handler` field on the main looper plus one stored `moveRunnable`. A method reference creates a new object on each use, so `removeCallbacks(this::movToNextActivity)` would never match anything. The runnable has to be a field, and `this` may be used in an instance field initializer, so `private final Runnable moveRunnable = this::movToNextActivity;` is fine. `nextUI` then removes any pending `moveRunnable` before posting, so the latest requested delay wins instead of several exits stacking up. The url branch in `onCreate` calls `nextUI(4 * 1000)` instead of building its own handler, which keeps every exit on the same handler.

For the hang, the plain-launch branch also posts a watchdog, `onSplashTimeout`, after `MAX_SPLASH_TIME`, which I set to 15 * 1000 ms. The slowest normal path is three network calls followed by at most a 4000 ms pause. Fifteen seconds leaves room for a slow network but still bounds the wait. The watchdog is posted only on the plain path. The url path already has its fixed four-second exit and makes no requests that could stall it. The watchdog is a separate runnable from `moveRunnable`, so `nextUI` replacing a pending exit does not disarm the safety net. It stays armed until MainActivity actually starts.

I considered adding a `nextUI` call to the `default` branches instead. Those branches also receive ordinary in-between statuses, probably a loading state, that are followed by a real result. Moving on there would cut the chain short and skip storing the token or IN_MAROC. A time limit leaves the chain untouched when it works and only steps in when it does not.

For exactly-once, `movToNextActivity` gets a `moved` flag. Once MainActivity is started, the flag is set and `handler.removeCallbacksAndMessages(null)` drops everything still pending, the watchdog included. A late IP-info success can still arrive afterwards and write IN_MAROC, since that code is untouched. Its `nextUI(100)` posts a runnable that returns at once because `moved` is true and the activity is finishing anyway.

For the background case I track `inForeground`. It is set in `onResume`, which today only calls super, and cleared in a new `onPause`. If an exit comes due while `inForeground` is false, `movToNextActivity` sets `moveWhenResumed` and returns without starting anything. `onResume` checks that flag, clears it and calls `movToNextActivity` directly. By then `inForeground` is already true, so the move goes through the moment the user is back. I chose an immediate move on return over rescheduling a fresh delay. The user has already waited out the delay once, and showing the splash again for nothing helps nobody.

A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A destroyed instance, most likely from a configuration change, can then no longer start MainActivity. The recreated instance runs `onCreate` again and schedules its own exit, so navigation still happens once. The new instance re-registers the device, the same as today's `onCreate` does.

Two examples. In the first, a plain launch has the IP request stay in a non-final status forever. Today nothing is ever posted after the device result, and the splash stays up indefinitely. With the new lines the watchdog fires at 15000 ms and `inForeground` is true. `moved` is set, pending callbacks are cleared, and MainActivity starts with the same `nextIntent` extras. In the second, a url launch is sent home at 2000 ms. Today `startActivity` runs from the background at 4000 ms. With the new lines the runnable fires at 4000 ms, sees `inForeground` false and sets `moveWhenResumed`. When the user returns, `onResume` starts MainActivity at once, and only once.

Some edges need care. The watchdog can fire while in the background, and that takes the same deferral path. `onPause` fires before `finish()` completes after a successful move, but `moved` is already true by then, so nothing is deferred. A pending exit cleared by `onDestroy` on a real finish does no harm. `nextUI`'s parameter stays an `int` of milliseconds, so the existing calls with 4000 and 100 are unchanged. `nextIntent`, the observers and every preference write behave as before.

Comments have to follow. The header should state the fifteen-second limit for a plain launch and the wait while in the background. The `handleIp_sData` comment should no longer say other statuses simply wait without navigating; they wait for a later result, and the time limit moves on if none comes. The `nextUI` Javadoc should say that a newer call replaces a pending exit and that the limit stays armed. The comment on `movToNextActivity` should cover the `moved` flag.

The app-start test builds the activity with `setup()`, which runs through resume. `inForeground` is therefore true there and a url launch still leaves after four seconds of looper time, as before. Tests should pin down four things. A plain launch whose requests never answer starts MainActivity once the looper advances past 15000 ms and not before. A url launch paused before 4000 ms starts nothing while paused and starts MainActivity on resume. Several results in a row start MainActivity exactly once. A destroyed instance with an exit pending starts nothing.

No new imports are needed. `Handler`, `Looper` and `Log` are already imported, and the new lifecycle overrides use only `Activity` methods the class already inherits through `BaseActivity`.

@@ -4,7 +4,9 @@
  * chains view-model calls through LiveData observers. The device result stores the auth token and
  * requests the IP, a successful IP result requests IP info, and the info result records whether
  * the country code is "MA" before moving on. A launch that carries a url or URI skips the chain
- * and moves on after four seconds.
+ * and moves on after four seconds. A plain launch moves on after fifteen seconds at the latest,
+ * even when a request never answers. MainActivity is started exactly once, and an exit that comes
+ * due while the splash is in the background waits until the user returns.
  */
 package com.zenlenor.my2m.ui.splashscreen;
 
@@ -43,6 +45,22 @@
     private Uri uri;
     private ActivitySplashScreenBinding binding;
 
+    /**
+     * Longest time a plain launch stays on the splash when the device, IP or IP info request
+     * never answers, in milliseconds.
+     */
+    private static final int MAX_SPLASH_TIME = 15 * 1000;
+    /** Single handler for every delayed exit, so pending exits can be dropped together. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so a newer nextUI call can replace a pending exit. */
+    private final Runnable moveRunnable = this::movToNextActivity;
+    /** Set once MainActivity has been started, so later results do not start it again. */
+    private boolean moved;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set when an exit came due while the splash was in the background. */
+    private boolean moveWhenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +120,10 @@
             Log.d("android.ID", Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID) + "");
             viewModel.getADD_DEVICE(Settings.Secure.getString(this.getContentResolver(),
                     Settings.Secure.ANDROID_ID));
+            // Safety net: a request that never answers must not keep the user on the splash.
+            handler.postDelayed(this::onSplashTimeout, MAX_SPLASH_TIME);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(this::movToNextActivity, 4 * 1000); // close splash activity
+            nextUI(4 * 1000); // close splash activity
         }
 
         // Runs on both paths while registration or the delay is pending.
@@ -129,6 +149,26 @@
     protected void onResume() {
 
         super.onResume();
+        inForeground = true;
+        // An exit that came due in the background is carried out as soon as the user is back.
+        if (moveWhenResumed) {
+            moveWhenResumed = false;
+            movToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending exit so a destroyed splash (e.g. after a rotation) never starts
+        // MainActivity; a recreated splash schedules its own exit in onCreate.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handleADDdevice_sData(Resource<AddDeviceResponse> data) {
@@ -158,7 +198,15 @@
 
 
     private void movToNextActivity() {
-        if (isFinishing()) return; // left during the delay
+        if (moved || isFinishing()) return; // already moved on, or left during the delay
+        if (!inForeground) {
+            // Starting MainActivity from the background would pull the app to the front or be
+            // refused; wait until the user comes back instead.
+            moveWhenResumed = true;
+            return;
+        }
+        moved = true;
+        handler.removeCallbacksAndMessages(null); // no later exit, the time limit included
         startActivity(nextIntent); // go to next activity
         finish();
     }
@@ -171,8 +219,8 @@
                 // The result's message string is passed as the argument of the IP info request.
                 viewModel.getInfoIp(data.message);
                 break;
-            // Failures move on after 4000 ms, while any other status waits for a later result
-            // without navigating.
+            // Failures move on after 4000 ms, while any other status waits for a later result;
+            // if none arrives, the splash time limit moves on.
             case INVALID_TOKEN:
                 nextUI(4000);
                 break;
@@ -222,10 +270,21 @@
 
     /**
      * Moves on, also when no token could be stored (the next launch registers again). i is the
-     * delay in milliseconds.
+     * delay in milliseconds. A newer call replaces an exit still pending from an earlier one; the
+     * splash time limit stays armed until MainActivity starts.
      */
     private void nextUI(int i) {
-        new Handler(Looper.getMainLooper()).postDelayed(this::movToNextActivity, i);
+        handler.removeCallbacks(moveRunnable);
+        handler.postDelayed(moveRunnable, i);
+    }
+
+    /**
+     * Runs when a plain launch is still on the splash after MAX_SPLASH_TIME, because a request
+     * never delivered a result that moves on.
+     */
+    private void onSplashTimeout() {
+        Log.d("splash timeout", "no answer after " + MAX_SPLASH_TIME + " ms, moving on");
+        movToNextActivity();
     }
 
 }
